The account tests repeat the same two moves whenever a tip dialog is involved. Each place waits for the dialog to appear after an asynchronous reply and then looks it up a second time, and each place reads the dialog's message through its window's decor view by the content id. These copies are spread across the launch, version, privacy, expiry and account-removal tests, so they are tedious to read and easy to get subtly wrong. Each test should state the dialog it expects and the message it checks in one short step. The version test's cancel path should also confirm that the prompt really closed.

Several tests in this class deal with `TipDialog`, and they all handle it with the same hand-written sequence. When the dialog comes from a server reply (the version check on `LoginActivity` and `MainActivity`, or the expiry reply on `MainActivity`), the test first calls `waitFor(() -> shown(TipDialog.class) != null)` and then calls `shown(TipDialog.class)` again to get the instance. The pair happens twice in the version test and once in the expiry test, and the launch test has only the wait. In one spot the result of the second lookup is used inline, as in `click(shown(TipDialog.class).findViewById(R.id.tv_dialog_cancel))`, so the dialog that was waited for never gets a name.

The second repeated piece reads the message: `text(x.getWindow().getDecorView(), R.id.tv_dialog_content)`. It appears in the privacy consent helper, the version test, the expiry test and the account removal test. Each copy has to remember that a dialog is not an activity, so the `text(Activity, int)` form cannot be used and the lookup must go through the decor view. It is a long, noisy expression that hides the point of each assertion, which is to compare the message against a string resource or a fixed text.

The cause is simple. The helper section already has `shown` and `count` for finding dialogs, but nothing that combines "wait until this kind of dialog is up" with "give it to me", and nothing that reads a dialog's message. Each test author wrote the pair out again. I want two small private helpers next to `shown`. One waits for a showing `TipDialog` and returns it. The other takes any `Dialog` and returns the text of its content view. Every test that waits for or reads a tip then uses them.

I considered a more general helper that takes the dialog class, like `shown` does, so it could wait for a `PrivacyDialog` as well. The code gives no reason for that. The privacy dialog is already on screen when `setup()` returns, which the launch test's comment says outright, and no test ever waits for it. Only `TipDialog` arrives asynchronously. A narrow helper that returns `TipDialog` also lets callers skip the cast and the type argument. For the same reason I keep the message helper typed on `Dialog` rather than on `TipDialog`. It needs nothing beyond `getWindow()`, and the account removal confirmation and the privacy explanation are both plain `TipDialog` instances read the same way.

The waiting helper keeps the present semantics exactly. `shown` scans `ShadowDialog.getShownDialogs()` from the newest entry back and returns only a dialog that `isShowing()`. So a tip dismissed earlier in the same test does not end the wait, and the returned instance is the newest showing one, the same instance the old second lookup returned. The waiting itself stays with `waitFor`, which probably comes from the shared test base and fails on timeout. The helper adds no timeout of its own, so a missing prompt still fails in the same place.

Take the expiry test as a concrete example. Today, after `start(MainActivity.class)`, it waits until `shown(TipDialog.class)` is non-null and then looks it up again. It reads the message through the decor view and compares it with "登录已失效，请重新登录". With the helpers, `tip` comes straight from the waiting call and the comparison reads `content(tip)`. The same dialog is found and the same string is compared, and the cancel-visibility and sure-button checks below act on the same `tip` variable.

In the version test the first prompt goes the same way. `prompt` is the awaited tip, and `latest.Msg` is compared with `content(prompt)`. The `MainActivity` half is where the inline lookup lived. The comment there says cancel only closes the prompt, but nothing checks that the prompt closed. Once the awaited dialog has a name, I can click its cancel view and then assert that it is no longer showing. That sharpens the case without loosening anything. The later count comparison still relies on closed dialogs staying in the shadow list, so the count is unaffected.

The launch test only needs the wait. It does not use the dialog, so it calls the waiting helper and ignores the result. The comment above it, about the version check replying asynchronously and the dialog having to be waited for, stays true word for word.

The privacy consent helper and the account removal test never wait, because their tips are shown synchronously by a click. For them only the message read changes. `R.string.privacy_tips` is compared with `content(tip)`, and `R.string.logout_tip` is compared with `content(confirm)`. The follow-up clicks on `tv_dialog_sure` and `tv_dialog_cancel` and the `isShowing` checks stay as they are.

Edge cases are few because the helpers are thin. If two tips were ever showing at once, the waiting helper returns the newest, exactly as the old double lookup did. If a dialog had no content view, `text` would fail the same way it does now, since the lookup is unchanged and only moved. The message helper calls `getWindow()` on a dialog that has been shown, which is the only situation in which these tests call it.

I leave the other repeated things alone on purpose, such as reading `TerminalCode` from `SPUtil` and the lookup-type-click login sequence. They are separate concerns, and folding them in would blur a change that is about dialogs. `shown` and `count` stay untouched, because `privacyConsent` and the version test still use them directly for the privacy dialog and for the unchanged-count checks.

No behaviour of the app is touched, and every existing assertion keeps its expected value. The one new check is that the version prompt on `MainActivity` is closed after cancel. What the tests pin down is unchanged: the message of each tip, which button closes what, and which screen starts next.

@@ -82,7 +82,7 @@
         assertNotNull(shown(PrivacyDialog.class));
         // The version check replies asynchronously, so its TipDialog has to be waited for, while
         // the privacy dialog is already up once setup returns.
-        waitFor(() -> shown(TipDialog.class) != null);
+        awaitTip();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -122,7 +122,7 @@
         // the tip and leaves the privacy dialog up for another choice.
         click(privacy.findViewById(R.id.tv_dialog_cancel));
         TipDialog tip = shown(TipDialog.class);
-        assertEquals(app().getString(R.string.privacy_tips), text(tip.getWindow().getDecorView(), R.id.tv_dialog_content));
+        assertEquals(app().getString(R.string.privacy_tips), content(tip));
         click(tip.findViewById(R.id.tv_dialog_sure));
         assertFalse(tip.isShowing());
         assertTrue(privacy.isShowing());
@@ -154,9 +154,8 @@
         Store.AppVersion latest = server.data.Versions.get(0);
         assertTrue(latest.BuildNum > appBuild());
         LoginActivity login = start(LoginActivity.class);
-        waitFor(() -> shown(TipDialog.class) != null);
-        TipDialog prompt = shown(TipDialog.class);
-        assertEquals(latest.Msg, text(prompt.getWindow().getDecorView(), R.id.tv_dialog_content));
+        TipDialog prompt = awaitTip();
+        assertEquals(latest.Msg, content(prompt));
         click(prompt.findViewById(R.id.tv_dialog_sure));
         // The sure button opens the address built from Url.BASE_URL and the version's DownLoadUrl
         // with ACTION_VIEW, and fetching it checks that the file is served.
@@ -168,8 +167,9 @@
         // MainActivity runs the same check for a logged-in user; cancel only closes the prompt.
         loginAs(STAFF);
         start(MainActivity.class);
-        waitFor(() -> shown(TipDialog.class) != null);
-        click(shown(TipDialog.class).findViewById(R.id.tv_dialog_cancel));
+        TipDialog update = awaitTip();
+        click(update.findViewById(R.id.tv_dialog_cancel));
+        assertFalse(update.isShowing());
 
         // Once the newest build equals the app's, neither screen may prompt. Clearing TerminalCode
         // keeps LoginActivity on screen so that its own check runs.
@@ -295,9 +295,8 @@
         // not only the one that got the reply.
         AboutUsActivity about = start(AboutUsActivity.class);
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> shown(TipDialog.class) != null);
-        TipDialog tip = shown(TipDialog.class);
-        assertEquals("登录已失效，请重新登录", text(tip.getWindow().getDecorView(), R.id.tv_dialog_content));
+        TipDialog tip = awaitTip();
+        assertEquals("登录已失效，请重新登录", content(tip));
         // The expiry dialog hides its cancel button; sure clears the stored code, finishes both
         // screens and starts LoginActivity.
         assertEquals(View.GONE, tip.findViewById(R.id.tv_dialog_cancel).getVisibility());
@@ -327,7 +326,7 @@
         // it on the server and logs out.
         click(again, R.id.tv_account_logout);
         TipDialog confirm = shown(TipDialog.class);
-        assertEquals(app().getString(R.string.logout_tip), text(confirm.getWindow().getDecorView(), R.id.tv_dialog_content));
+        assertEquals(app().getString(R.string.logout_tip), content(confirm));
         click(confirm.findViewById(R.id.tv_dialog_cancel));
         assertFalse(confirm.isShowing());
         assertNotNull(server.account(STAFF));
@@ -519,6 +518,20 @@
         return null;
     }
 
+    /** Waits for a TipDialog that arrives with an asynchronous reply and returns it. */
+    private static TipDialog awaitTip() {
+        // shown skips closed dialogs, so an older prompt that was already dismissed does not end
+        // the wait; only one still on screen does, and that same one is returned.
+        waitFor(() -> shown(TipDialog.class) != null);
+        return shown(TipDialog.class);
+    }
+
+    /** The message a dialog shows in its tv_dialog_content view. */
+    private static String content(Dialog dialog) {
+        // A dialog is not an activity, so the view is looked up from its window's decor view.
+        return text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content);
+    }
+
     private static int count(Class<? extends Dialog> type) {
         int n = 0;
         // Closed dialogs count as well, so comparing counts taken before and after a start shows
